Bonus settings are parsed from a remote config string, probably on each access of the app's bonus settings, so this mapper runs often. The parse loop makes two parser calls per key where one would do, and serialize calls the activate getter twice and writes the list key in two steps. Trim this per-field overhead. The JSON read and written must stay exactly the same.

The parse loop calls jp.nextToken() and compares it with END_OBJECT, then asks jp.getCurrentName() for the key it just moved onto, then calls nextToken() again to reach the value. That is two calls per key where Jackson has one: nextFieldName() moves to the next token and returns the key text when that token is FIELD_NAME, or null otherwise. Inside an object the next token can only be a FIELD_NAME or END_OBJECT, so a null result means END_OBJECT. The loop can therefore test nextFieldName() for null and end where it ends today. The application parses BonusSettings from the "feature_bonus_prod" remote config string, and that probably happens on every read of the bonus settings value, so the saving adds up even though the object has only two known keys.

I keep the rest of the loop as it is: the extra nextToken() that moves onto the value, the call to parseField and the skipChildren() that steps over unknown nested values. parseField still gets the same fieldName and the parser on the same token. I leave parseField alone. Its string checks run once per key, and merging them or switching on hash codes gains nothing with two keys and makes the key mapping named in the header comment harder to check.

In serialize, getActivate() is called once for the null check and again as the argument to writeBooleanField. Reading it once into a local Boolean removes the second call. The list key is written with writeFieldName followed by writeStartArray, and JsonGenerator has writeArrayFieldStart, which does both in one call and writes the same bytes. I keep the for-each loop over lganArray. An index loop would avoid the Iterator, but if a caller stores a LinkedList through setOnlyCity it would turn linear into quadratic. A RandomAccess check would add an import and a second loop for a small list.

Examples. For {"activate":1,"only_city":["a",null]}, today the loop reads FIELD_NAME "activate", the value becomes true, then "only_city" gives a list holding "a" and null, and the next nextToken() returns END_OBJECT, which stops the loop. With the new loop nextFieldName() returns "activate", then "only_city", then null on END_OBJECT, and the instance is identical. For an empty object {} both versions stop at once and return an instance whose fields are null. Serializing that first instance gives {"activate":true,"only_city":["a"]} before and after, with the null entry still dropped. Truncated input such as {"activate":true still fails inside Jackson while it reads the next token, exactly as today.

A test should round-trip the example above and compare the output string exactly. It should also parse an object with an unknown nested key such as {"x":{"y":[1]},"activate":false} and check that activate is false, so that skipChildren still lines up with the new loop. It should also check that a null activate and a null list leave nothing in the output.

@@ -26,8 +26,10 @@
       jp.skipChildren();
       return null;
     }
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
-      String fieldName = jp.getCurrentName();
+    // nextFieldName moves to the next token and returns the key in one call. It returns null
+    // on END_OBJECT, so the loop ends exactly where the old END_OBJECT check ended it.
+    String fieldName;
+    while ((fieldName = jp.nextFieldName()) != null) {
       jp.nextToken();
       parseField(instance, fieldName, jp);
       jp.skipChildren();
@@ -64,13 +66,16 @@
     if (writeStartAndEnd) {
       jgen.writeStartObject();
     }
-    if (object.getActivate() != null) {
-      jgen.writeBooleanField("activate", object.getActivate());
+    // Read the boxed flag once instead of calling the getter for the check and again for the
+    // write.
+    Boolean activate = object.getActivate();
+    if (activate != null) {
+      jgen.writeBooleanField("activate", activate);
     }
     List<String> lganArray = object.getOnlyCity();
     if (lganArray != null) {
-      jgen.writeFieldName("only_city");
-      jgen.writeStartArray();
+      // Writes the key and opens the array in one call; the output bytes are unchanged.
+      jgen.writeArrayFieldStart("only_city");
       for (String lganObject : lganArray) {
         // Null entries are dropped on output, so a list holding "a" and null is written as ["a"].
         if (lganObject != null) {
